Moving the printed period means calling the start setter and then the duration setter. Each call rebuilds the chart's data window, and the document briefly holds a mixed window (new start, old length). I want one call that replaces both the start and the duration, so the window is rebuilt only once.

The document stores a start and a duration and turns them into a data window through IlvPrintUtil.computeDataWindow. setStart and setDuration each compare the new value with the stored one. If it differs, they store it and call setDataWindow with a window built from the new value and the other stored value. So a caller that moves the printed period to a new start and a new length makes two calls and gets two rebuilds. In between, the document holds a window that was never asked for. For a document at day(-1) with days(8), setStart(day(0)) first builds a window from day(0) to day(0) plus eight days. Only the following setDuration(days(3)) gives the intended span from day(0) to day(0) plus three days.

I add a public setPeriod(Date, IlvDuration). If either value differs from what is stored, it stores both and calls setDataWindow once with computeDataWindow(getResourceDataChart(), start, duration). If both values match, it does nothing, like the setters do for a repeated value. For the example above, setPeriod(day(0), days(3)) goes straight to the day(0) to day(0) plus three days window with a single computation. setPeriod(day(-1), days(8)) on that same document does nothing.

I could make setStart and setDuration delegate to the new method, but I leave them alone. Their null behaviour is subtle. setStart(null) is accepted today, and a later setDuration only dereferences the stored duration. A shared condition would dereference the stored start as well and could throw where the setters do not today. The new method keeps the same comparison style, so it dereferences the stored start and duration just as the setters already do. The class header comment describes how the window is rebuilt, so it needs to mention the new method.

A test should cover several cases. Changing both values at once must leave getStart and getDuration at the new values. Setting an identical period must leave the data window untouched. Changing only one of the two values through setPeriod must still rebuild the window.

@@ -3,7 +3,8 @@
  * the underlying IlvChart and a data window to the superclass, then stores the chart, start and
  * duration. The window runs along x from start to start plus the duration in milliseconds, and
  * takes its y range from the chart's y axis. setStart and setDuration rebuild that window through
- * IlvPrintUtil.computeDataWindow whenever the value changes.
+ * IlvPrintUtil.computeDataWindow whenever the value changes; setPeriod replaces both values and
+ * rebuilds the window only once.
  */
 package ilog.views.schedule.print;
 
@@ -148,5 +149,20 @@
         }
     }
 
+    /**
+     * Sets the start and the duration of the printed period at once, so that the
+     * data window is computed a single time.
+     * @param start the new start of the printed period
+     * @param duration the new duration of the printed period
+     */
+    public void setPeriod(Date start, IlvDuration duration) {
+        // The comparison avoids rebuilding the data window when the same period is set again.
+        if (!this.start.equals(start) || !this.duration.equals(duration)) {
+            this.start = start;
+            this.duration = duration;
+            setDataWindow(IlvPrintUtil.computeDataWindow(getResourceDataChart(), start, duration));
+        }
+    }
+
 
 }
